On the travel category screen, applying a filter turns on the loading state while the products are fetched again, but choosing a sort order does not, and neither does submitting the filter sheet with nothing chosen. In those two cases the list reloads with no sign that anything is happening, and clearing the filter even switches off a loading state that is already on. Every reload that follows a sort or filter result should show as loading, so people know their choice was taken. Results that arrive while the screen is not visible should still be ignored.

A sort result and a filter result end the same way today: the choice is stored on the presenter and loadProducts runs with the id of the fragment's category. What differs is the loading flag on the binding. The sort branch never touches it. The filter branch sets it to data != null, so it goes up only when the sheet returns a real filter. The user waits for a fresh product load in all three situations and is told about it in only one.

Two inputs show the gap. Take a visible fragment whose flag is false and a SortOptionHolder carrying a new option: at present sortOption is stored, loadProducts is called and the flag stays false. With the new code the option is stored, setLoading(true) is called and then loadProducts runs. Now take a FilterDataHolder whose filterData is null: at present filterData becomes null, setLoading(false) is called and the load starts. With the new code filterData still becomes null, but the flag is set to true before the load.

The null case is worse than a missing signal. If someone applies a real filter and clears it again before the first load has finished, the second result sets the flag to false just as another load begins. The screen then claims to be idle while one or even two requests may be running. Nothing about an empty filter makes the reload shorter or less visible, so I see no reason to keep that distinction, and the comment describing it has to go along with the behaviour.

The smallest step would be a setLoading(true) call in the sort branch and a changed argument in the filter branch. I prefer one private method, reloadProducts, that raises the flag and starts the load, with both branches calling it. The flag and the load belong together, and the present mismatch exists because each branch decides about the flag for itself. The method needs no parameters, since the owner field already leads to the binding, the presenter and the category. Putting the flag inside the presenter's loadProducts would reach further than this request, because other callers of that method would probably be affected too.

Order matters inside that method. The flag has to go up before loadProducts is called, as it already does in the filter branch. If a load can complete synchronously, for instance from cached data, raising the flag afterwards would leave the screen loading for good. I note this next to the method so that nobody swaps the two calls later.

Taking the flag down again is not this class's work. A real filter already sets it to true and then relies on something outside to clear it when the load ends, probably the fragment's handling of the presenter's result. Sorting and clearing go through the same loadProducts call, so they should be cleared by the same route. It still has to be checked that this happens on failure as well as success, and that it does not depend on a filter being set, because more reloads now rely on it.

Visibility stays as it is. Both branches keep their isVisible check around the assignment and the reload, so a hidden fragment neither stores the choice nor raises its flag. The fragment registers one instance of this listener for sort results with kind 0 and another for filter results with kind 1, and neither registration has to change. The local FilterData variable existed only to compute the flag, so once it goes, its import has no further use here. The class comment should mention the loading state too.

A test should pin down three accepted results on a visible fragment: a sort option, a real filter and a null filter. Each should store its value, then call setLoading(true), then call loadProducts with the category's id, in that order, and the null case should also confirm that setLoading(false) is never called. A fourth and fifth case, one per kind with isVisible returning false, should confirm that the presenter and the binding are left alone.

@@ -2,14 +2,14 @@
  * Serves the category detail fragment both as its product item click handler and as a consumer of
  * sort and filter results. Kind 0 takes a SortOptionHolder and any other kind takes a
  * FilterDataHolder; either is stored on the presenter and followed by a fresh product load, but
- * only while the fragment is visible.
+ * only while the fragment is visible. Every such load raises the loading flag first, whether it
+ * comes from a new sort order, a new filter or a cleared one.
  */
 package app.travel.filter;
 
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.evnevo.afs.module.travelproducts.model.FilterData;
 import com.evnevo.afs.module.travelproducts.model.TravelProduct;
 
 import app.travel.model.FilterDataHolder;
@@ -38,6 +38,17 @@
         this.owner = travelCategoryDetailFragment;
     }
 
+    /**
+     * Loads the products of the fragment's category afresh, using the sort option and the filter
+     * now stored on the presenter. The loading flag goes up before the load starts, so that a load
+     * which finishes at once can still take it down. Call this only while the fragment is visible.
+     */
+    private void reloadProducts() {
+        TravelCategoryDetailFragment travelCategoryDetailFragment = this.owner;
+        travelCategoryDetailFragment.binding.setLoading(true);
+        travelCategoryDetailFragment.presenter.loadProducts(travelCategoryDetailFragment.category.getId());
+    }
+
     @Override // functions.ValueConsumer
     public void accept(Object obj) {
         int i = this.kind;
@@ -48,7 +59,8 @@
             if (travelCategoryDetailFragment.isVisible()) {
                 TravelProductListPresenter presenter = travelCategoryDetailFragment.presenter;
                 presenter.sortOption = sortOptionHolder.sortOption;
-                presenter.loadProducts(travelCategoryDetailFragment.category.getId());
+                // A new order fetches the whole list again, so the wait is shown as for a filter.
+                reloadProducts();
             }
         } else {
             TravelCategoryDetailFragment travelCategoryDetailFragment2 = this.owner;
@@ -56,11 +68,9 @@
             if (travelCategoryDetailFragment2.isVisible()) {
                 // The filter may be null when the sheet was submitted with nothing chosen, and
                 // that clears the list's filter.
-                FilterData data = travelCategoryDetailFragment2.presenter.filterData = filterDataHolder.filterData;
-                // The loading flag is set only for a real filter, so a null one reloads without
-                // it.
-                travelCategoryDetailFragment2.binding.setLoading(data != null);
-                travelCategoryDetailFragment2.presenter.loadProducts(travelCategoryDetailFragment2.category.getId());
+                travelCategoryDetailFragment2.presenter.filterData = filterDataHolder.filterData;
+                // Clearing the filter is a full reload too, so a null one also shows as loading.
+                reloadProducts();
             }
         }
     }
